The GPX tests check coordinates by latitude alone. The os:point end check, the waypoint checks, the track-only fallback and the draft import all compare only getLatitude. A parser, fallback or GeoJSON draft round trip that drops a longitude, flips its sign or copies the latitude into it still passes. The parsed start point is never checked on its own. The rte-only fallback checks how many points the built track holds but not which points, and not where its waypoints are. Every position these tests assert should be checked in both coordinates, so a broken longitude fails the suite.

Every route this test class builds sits in a small box: latitudes 51.5 to 51.52 and longitudes -0.12 to -0.1. Yet almost every position assertion reads only getLatitude. The round-trip test asserts 51.52 as the end latitude and nothing about the end longitude. The waypoint test checks the second waypoint's latitude. The track-only fallback checks 51.5 and 51.52 on the two added waypoints. The draft import checks only that two waypoints exist. Apart from the round trip's whole-object comparisons of start and end coordinates, only the points helper, through the round-trip and draft comparisons, ever looks at a longitude. The waypoint positions are never held to one.

That is a real gap in what the tests can catch, because longitude is the half most easily damaged. Suppose a parser reads the lat attribute into both fields. The end coordinate becomes 51.52, 51.52 and the test passes. Suppose a fallback builds its waypoints from a track point but drops the longitude to 0.0. The track-only case still sees 51.5 and 51.52 and passes. All the longitudes here are negative, so a dropped minus sign is another likely fault, and every latitude-only check is blind to it.

The weakest spot is the first parse in the round-trip test. The metadata declares two os:point elements, start at 51.5, -0.12 and end at 51.52, -0.1. The test asserts only the end latitude. The start coordinates are later compared between route and back, but that comparison is symmetric. If the parser misreads the start point the same way both times, route and back agree and nothing fails. I want the first parse pinned to the literal values: 51.5 and -0.12 for the start, 51.52 and -0.1 for the end. The start point also equals TRACK's first point, so the check holds whichever source the parser uses for it, and still catches a mangled value.

Waypoints come up in three tests, so a small helper is better than repeating two chained assertions in each place. It takes the route, the waypoint index and the expected latitude and longitude, and asserts both through route.getWayPoints().get(index).getCoordinates(). That is the same call chain the file already uses for latitudes, so it needs no new import and names no new type from the route model. Each assertion gets a message with the waypoint index, so a failure in a two-waypoint route says which waypoint was wrong. The delta stays 0 as in the existing checks, because the values are parsed from exact decimal strings and compared with the same literals.

I keep the waypoint-count assertions and the name check as they are, and check each position next to them. A helper call replaces each bare latitude assertion. It makes the same latitude comparison and adds the longitude, so nothing is loosened. In the waypoint test, I now check the first waypoint's position too, 51.5, -0.12, next to its name "Start". Before, only its name was checked.

The rte-only case in the fallback test needs more than longitudes. Today it asserts two waypoints and a built track of three points, so a fallback that built the track from three copies of one point, or reversed the order, would pass. The points helper already turns a route's track points into "lat,lon " pairs in order. For these three rte points it should give "51.5,-0.12 51.51,-0.11 51.52,-0.1 ". I assert that literal string rather than comparing against parsing TRACK, so the expectation stands on its own. The waypoints the fallback adds here should probably sit at the built track's ends, as in the track-only case: 51.5, -0.12 and 51.52, -0.1. The track-only comment already describes the waypoints as coming from the track's first and last points, so I expect the same here, and the assertion will make that expectation explicit.

I considered a different approach: compare whole coordinate objects, as the round trip already does with getStartCoordinates and getEndCoordinates. That works only between two parsed routes. It cannot check a parse against known values without building the coordinate type by hand, and this file never builds one. Literal latitude and longitude pairs are clearer about what the GPX said and need nothing outside the file.

The draft import test gains the same waypoint positions. After the GPX goes through DraftRouteImporter, the fallback and the GeoJSON draft file, the two added waypoints should still sit at 51.5, -0.12 and 51.52, -0.1. This is where a lost longitude is most plausible, since the data crosses two formats. The existing comparison of points against parse(TRACK) already covers the track, but not the waypoints.

Take the draft test as an example. Suppose the GeoJSON round trip writes waypoint coordinates with longitude zeroed. Today the test passes: the name matches, there are 2 waypoints, and the track string matches. With the new checks, the helper fails on waypoint 0 with an expected longitude of -0.12 against an actual of 0.0. For a parser that copies lat into lon, the round-trip test passes today with an end latitude of 51.52. The new start check fails first, expecting -0.12 and reading 51.5.

When these routes are right, nothing changes. For the correct TRACK import, the helper reads 51.5 and -0.12 for waypoint 0, and 51.52 and -0.1 for waypoint 1, both today and after the change. No test gains or loses a passing case on correct behaviour. Only the misplaced longitudes now fail.

Comments need care. The round-trip comment says the end coordinate comes from the os:point marked end, 51.52. It will name both points and both halves. The track-only comment gives the waypoint positions as latitudes only, and will give full pairs. The rte-only comment will say the points are kept in order and the waypoints sit at the ends. The draft test comment will say where its added waypoints land. The points helper's own javadoc stays true. It already shows the TRACK string I reuse as the expected value for the rte-only case.

Two things still rest on assumption and may need a look if the new checks fail. First, the start coordinates probably come from the os:point marked start. They match TRACK's first point either way, so the assertion is safe. Second, the coordinate object returned by getStartCoordinates and getEndCoordinates probably has getLongitude, like the one behind TrackPoint.getCoordinates. Getting latitude from it is already used, so the pair is very likely the same type.

@@ -113,8 +113,14 @@
         assertEquals(Visibility.PUBLIC, route.getMetadata().getVisibility());
         assertEquals(2400.5, route.getCharacteristics().getDistance(), 0);
         assertEquals(56.0, route.getCharacteristics().getElevationAscent(), 0);
-        // The end coordinate comes from the os:point marked type="end", 51.52.
+        // The start and end coordinates come from the os:point elements marked type="start"
+        // (51.5, -0.12) and type="end" (51.52, -0.1). Both halves of each are checked, since a
+        // longitude that is dropped, copied from the latitude or loses its sign would leave the
+        // latitude untouched.
+        assertEquals(51.5, route.getStartCoordinates().getLatitude(), 0);
+        assertEquals(-0.12, route.getStartCoordinates().getLongitude(), 0);
         assertEquals(51.52, route.getEndCoordinates().getLatitude(), 0);
+        assertEquals(-0.1, route.getEndCoordinates().getLongitude(), 0);
         assertEquals(1, route.getCharacteristics().getSurfaceTypes().size());
         assertEquals(1, route.getCharacteristics().getPaths().size());
 
@@ -147,7 +153,8 @@
             + "<rte><name>Old line</name><rtept lat=\"51.5\" lon=\"-0.12\"></rtept><rtept lat=\"51.51\" lon=\"-0.11\"></rtept></rte>");
         assertEquals(2, route.getWayPoints().size());
         assertEquals("Start", route.getWayPoints().get(0).getName());
-        assertEquals(51.52, route.getWayPoints().get(1).getCoordinates().getLatitude(), 0);
+        assertWayPoint(route, 0, 51.5, -0.12);
+        assertWayPoint(route, 1, 51.52, -0.1);
         assertEquals(1, route.getRoutes().size());
         assertEquals(2, route.getRoutes().get(0).getRoutePoints().size());
         assertTrue(route.getTracks().isEmpty());
@@ -186,18 +193,22 @@
         Route complete = parse("<wpt lat=\"51.5\" lon=\"-0.12\"/><wpt lat=\"51.52\" lon=\"-0.1\"/>" + TRACK);
         assertSame(complete, fallback.fallback(complete));
 
-        // Track only: two waypoints are added, at the track's first point (51.5) and last point
-        // (51.52).
+        // Track only: two waypoints are added, at the track's first point (51.5, -0.12) and last
+        // point (51.52, -0.1).
         Route trackOnly = fallback.fallback(parse(TRACK));
         assertEquals(2, trackOnly.getWayPoints().size());
-        assertEquals(51.5, trackOnly.getWayPoints().get(0).getCoordinates().getLatitude(), 0);
-        assertEquals(51.52, trackOnly.getWayPoints().get(1).getCoordinates().getLatitude(), 0);
-
-        // rte points only: a track is built holding all three points, and two waypoints are added.
+        assertWayPoint(trackOnly, 0, 51.5, -0.12);
+        assertWayPoint(trackOnly, 1, 51.52, -0.1);
+
+        // rte points only: a track is built holding all three points in their order, and two
+        // waypoints are added at its first and last points, as for the track-only route.
         Route legacyOnly = fallback.fallback(parse("<rte><rtept lat=\"51.5\" lon=\"-0.12\"/><rtept lat=\"51.51\" lon=\"-0.11\"/>"
             + "<rtept lat=\"51.52\" lon=\"-0.1\"/></rte>"));
         assertEquals(2, legacyOnly.getWayPoints().size());
         assertEquals(3, legacyOnly.getTracks().get(0).getTrackSegments().get(0).getTrackPoints().size());
+        assertEquals("51.5,-0.12 51.51,-0.11 51.52,-0.1 ", points(legacyOnly));
+        assertWayPoint(legacyOnly, 0, 51.5, -0.12);
+        assertWayPoint(legacyOnly, 1, 51.52, -0.1);
 
         try {
             // A single waypoint with no track or rte cannot be rebuilt, so the fallback throws
@@ -228,9 +239,23 @@
         Route read = repository.parseFile(draft, ImportResult.NotFound.INSTANCE);
         assertEquals("Ridge Walk", read.getMetadata().getName());
         // The imported GPX had no waypoints, so these two were added during the import, as in the
-        // fallback test.
+        // fallback test, at the track's first point (51.5, -0.12) and last point (51.52, -0.1),
+        // and both coordinates must survive the draft file.
         assertEquals(2, read.getWayPoints().size());
+        assertWayPoint(read, 0, 51.5, -0.12);
+        assertWayPoint(read, 1, 51.52, -0.1);
         assertEquals(points(parse(TRACK)), points(read));
+    }
+
+    /**
+     * Checks both coordinates of the waypoint at index, so a longitude that is lost, copied from
+     * the latitude or has the wrong sign fails as well as a wrong latitude.
+     */
+    private static void assertWayPoint(Route route, int index, double latitude, double longitude) {
+        assertEquals("latitude of waypoint " + index, latitude,
+            route.getWayPoints().get(index).getCoordinates().getLatitude(), 0);
+        assertEquals("longitude of waypoint " + index, longitude,
+            route.getWayPoints().get(index).getCoordinates().getLongitude(), 0);
     }
 
     /**
